A transfer chat message carries only the remark and the amount, so once it sits in a conversation nothing ties it to the transfer that produced it. A detail screen that opens from the message cannot look up the transfer's status or record. The sending side should optionally embed the transfer's identifier in the message content. Code that shows transfer messages also needs one shared way to read the remark, amount and identifier back, instead of repeating key strings. Callers that do not pass an identifier must produce exactly the content they produce today.

Today `sendTransferMessage(uid, remark, money)` builds a `JSONObject` with two literal keys, "remark" and "money", stores its string form as the message content and then saves and queues the message. The doc comment says these are the keys both transfer providers read back. So the string literals are duplicated across this class and the two providers, and the content carries nothing beyond what is shown in the bubble.

The gap is that the message cannot be traced to the transfer behind it. `TransferDetailActivity` calls the method with the uid, the remark and the amount it just used for the transfer, so it probably already holds an order or transfer identifier at that moment and simply has no way to pass it on. A receiver tapping the message, or the sender looking back at it, has only a free-text remark and an amount to go on. Amounts and remarks repeat, so they cannot serve as a key.

The content JSON is the natural place for the identifier. `onBuildSendXmlAttribute` copies `xm.getContent()` verbatim into the `MessageEvent` extension. Any extra key therefore travels inside the same content string, and the attributes "kind" and "type" stay untouched. I will not add a new attribute to the extension. That would change the wire shape the server and the other clients expect, and the red-packet config uses the same attribute layout. A key inside the content is additive. Readers that look up only "remark" and "money" by name probably ignore an unknown key, as org.json lookups do.

To keep the existing call working unchanged, I add a four-argument overload `sendTransferMessage(uid, remark, money, transferId)` that holds the whole body. The three-argument form then delegates with a null identifier. The line in `TransferDetailActivity` still compiles against the old signature and behaves exactly as before. The key "transferId" is written only when the identifier is non-null and non-empty. That condition is what keeps the old output identical. Calling `put` with a null value in org.json silently drops the key, but I prefer an explicit check to relying on that, and an empty identifier would carry no information anyway.

For example, `sendTransferMessage("u1", "rent", "100")` today stores content with exactly the keys remark = "rent" and money = "100". Under the new code it goes through the overload with a null identifier, the guard is false, and the content still has exactly those two keys. `sendTransferMessage("u1", "rent", "100", "T123")` stores the same two keys plus transferId = "T123". Passing "" as the identifier gives the same two-key content as the old call.

The key strings become public constants: `CONTENT_KEY_REMARK`, `CONTENT_KEY_MONEY` and `CONTENT_KEY_TRANSFER_ID`. The writer and any reader then share one spelling. Their values are the existing literals, "remark" and "money", so stored messages and messages from older clients still parse the same way. I leave the providers alone here. They can switch to the constants or readers later, and nothing forces them to now.

The reading side gets three static helpers, `getRemark`, `getMoney` and `getTransferId`, each taking an `XMessage`. They go through one private helper that parses `xm.getContent()` and calls `optString(key, null)`. It returns null when the content is null or empty, when the key is absent, or when the content is not valid JSON. In the JSON case the exception is printed with `printStackTrace()`, the same way the writer handles `JSONException`. Returning null rather than an empty string lets a caller tell "no identifier" apart from an identifier that happens to be empty. That matters for `getTransferId` on every message sent through the three-argument form and on every message stored before this change.

For received messages, `onParseReceiveAttribute` is empty. So the readers only help if the framework fills the incoming `XMessage` content from the `MessageEvent` extension. That is probably so, since the providers already show remark and amount on the left side, but it still has to be checked against the receiving path. I do not touch `onParseReceiveAttribute`. The identifier lives in the same content string as the fields that already arrive.

The rest of the send flow stays as it is inside the overload: the double connection check, marking the message sent and failed when offline, the `DB_SaveMessage` and `HandleRecentChat` events, and the `IM_SendMessage` push. The only difference is one extra conditional `put`. The method-level comment stays on the three-argument form and gains a sentence so that it describes that form precisely. It says that form writes no identifier, and a new comment on the overload explains when the key appears. The file header gains a sentence about the optional identifier and the readers. Otherwise it would describe the class incompletely.

A test should pin down four things. The three-argument call and the four-argument call with null or "" produce content whose only keys are "remark" and "money". A non-empty identifier adds "transferId" with that exact value. `getTransferId` returns null for the old content and the identifier for the new content. `getRemark` and `getMoney` return the values that were passed in. It is also worth checking that non-JSON content, such as a plain string stored by some older path, makes all three readers return null rather than throw.

@@ -3,7 +3,9 @@
  * the left and right transfer providers with the adapter. As its own MessageTypeProcessor, it
  * moves the JSON content out of the body into a MessageEvent extension on outgoing packets. Unlike
  * the red-packet config, it registers no opener. sendTransferMessage saves a new self-sent
- * message, then queues it for sending or marks it as failed when offline.
+ * message, then queues it for sending or marks it as failed when offline. A caller may also embed
+ * the id of the underlying transfer in the content, and the static readers recover the remark,
+ * the money and that id from a message's content.
  */
 package com.garbenor.bfm.im.message.transfer;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class BFMTransferMessagePluginConfig extends MessagePlugin.PluginConfig implements ChatActivity.AddMessageViewProviderPlugin,MessageTypeProcessor{
+	
+	public static final String CONTENT_KEY_REMARK = "remark";
+	public static final String CONTENT_KEY_MONEY = "money";
+	public static final String CONTENT_KEY_TRANSFER_ID = "transferId";
 	
 	public BFMTransferMessagePluginConfig(){
 		super(Constant.XMessage_TYPE_Transfer);
@@ -67,13 +73,25 @@
 
 	/**
 	 * Writes the keys "remark" and "money", which are the keys both transfer providers read back.
+	 * No transfer id is written.
 	 */
 	public static void sendTransferMessage(String uid,String remark, String money){
+		sendTransferMessage(uid, remark, money, null);
+	}
+
+	/**
+	 * Like the three-argument form, and additionally writes "transferId" when transferId is
+	 * neither null nor empty. Readers that only look up "remark" and "money" are unaffected.
+	 */
+	public static void sendTransferMessage(String uid,String remark, String money, String transferId){
 		XMessage m = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), Constant.XMessage_TYPE_Transfer);
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("remark", remark);
-			jo.put("money", money);
+			jo.put(CONTENT_KEY_REMARK, remark);
+			jo.put(CONTENT_KEY_MONEY, money);
+			if(transferId != null && transferId.length() > 0){
+				jo.put(CONTENT_KEY_TRANSFER_ID, transferId);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -102,4 +120,32 @@
 			m.updateDB();
 		}
 	}
+
+	public static String getRemark(XMessage xm){
+		return readContentString(xm, CONTENT_KEY_REMARK);
+	}
+
+	public static String getMoney(XMessage xm){
+		return readContentString(xm, CONTENT_KEY_MONEY);
+	}
+
+	/**
+	 * Returns the transfer id embedded in the content, or null when the message carries none.
+	 */
+	public static String getTransferId(XMessage xm){
+		return readContentString(xm, CONTENT_KEY_TRANSFER_ID);
+	}
+
+	private static String readContentString(XMessage xm, String key){
+		String content = xm.getContent();
+		if(content == null || content.length() == 0){
+			return null;
+		}
+		try {
+			return new JSONObject(content).optString(key, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
